Previews that are smaller than the detail screen stay at their original size. On a larger display a small thumbnail sits tiny in the middle of a mostly empty area. Screens that want the preview to fill the space should be able to ask the task to enlarge small images, keeping their aspect ratio. Today's callers must keep their current behaviour. In every case a resized preview must end up inside the screen width and the height left after the soft keys. Today a wide image fitted to the width can still be taller than that height.

Today the task fetches the preview, falls back to cached image 1 when the fetch returns null, and then resizes only when the image is too big. The guard is `origWidth > screenWidth || origHeight > availableHeight`. Anything that fits inside both limits is left alone, so a 100x90 thumbnail on a 240-pixel-wide screen stays at 100x90. That is fine for small handsets. On bigger canvases, though, it wastes most of the detail area. There is no way for a screen to say it would rather have the preview fill the space.

I want this to be an opt-in. The only construction site I know of is `new ThumbnailTask(this, AppResources.enclosureUrl)`. It must keep compiling and keep shrinking only. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. A final boolean field `enlargeSmall` holds the choice. I considered a settable field or a UiTheme-wide switch instead. A constructor argument is simpler, though: the task is built once per load and runs on a separate thread, so an immutable value avoids any question of when it is read.

The trigger becomes two named conditions. `tooLarge` is the existing test, unchanged. `tooSmall` requires `enlargeSmall` and both dimensions strictly below their limits. An image that already touches one limit exactly is left as it is. Once either condition holds, the existing branches do the work. They already compute a target from the aspect ratio and the available area rather than from the original size. Their arithmetic does not care whether the result is larger or smaller than the source, so it serves enlarging as well.

Enlarging exposes a weakness in the wide branch. It sets `scaleH = (screenWidth * 100) / aspect` and derives `scaleW` from it. It never compares `scaleH` with `availableHeight`. Take the 100x90 image with `enlargeSmall` set on a 240-wide screen with 150 pixels available. Aspect is 111, and `scaleH` comes out at 216, well past the 150 available. The same gap already exists when shrinking. A 400x300 image on that screen gives aspect 133, `scaleH` 180 and `scaleW` 239. It overflows the available height today. I cap `scaleH` at `availableHeight` before computing `scaleW`, so the width follows the capped height and the ratio survives. With the cap, the 100x90 case gives 166x150 and the 400x300 case gives 199x150. The cap applies whether or not enlarging is requested. That is the one visible change for existing callers, and the task asks for it.

The tall branch needs nothing new. It already takes `Math.min((availableHeight * 100) / aspect, screenWidth)` for the width and derives the height from it. When the width is not capped, the height lands on roughly `availableHeight`. When it is capped at the screen width, the height is below `availableHeight`. For a 50x100 image with 280 available and a 240-wide screen, aspect is 200, `scaleW` is 140 and `scaleH` is 280. Under today's lines that image stays 50x100. A square 100x100 image falls into this branch because of `>=`. It becomes 240x240 with those limits.

Several comments would become false, so I mend them. The header comment says the task shrinks the image, and the guard comment says a smaller image keeps its size. Both now have to mention the option. The "Image is larger than available space" comment no longer covers every case that reaches it. The worked example in the wide branch should mention the height cap. Its 400x200 numbers still hold as long as at least 120 pixels are available.

There are edge cases. A placeholder image goes through the same path, so with the option set it is enlarged too, which seems right for a consistent layout. If the soft keys leave `availableHeight` at zero or below, `tooSmall` can never hold, because it needs `origHeight < availableHeight`. The new height cap could then push `scaleH` to a non-positive value for a wide image. The tall branch could already produce such a value today. How `AppResources.scaleImage` handles that probably needs checking, but it is not new territory. Integer division can still leave the width a pixel or so under the target, as the existing comment already says.

A test should pin down four things. The two-argument constructor leaves a 100x90 image untouched. The three-argument constructor with `true` turns it into 166x150 on a 240x150 area. A 400x300 image becomes 199x150 either way. A tall 50x100 image becomes 140x280 with 280 pixels available only when enlarging is requested.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote preview image for a MediaDetailScreen on whatever thread runs this task,
  * substituting cached image 1 when the fetch returns null. It shrinks the image to fit the screen
- * width and the height left after the soft keys, then marks the screen loaded and stops its
- * refresh. All results are written back through MediaDetailScreen's static accessors on the
+ * width and the height left after the soft keys, or, when asked to, enlarges a smaller image to
+ * fill that area, then marks the screen loaded and stops its refresh. All results are written
+ * back through MediaDetailScreen's static accessors on the
  * target.
  */
 package unnamed;
@@ -10,10 +11,16 @@
 final class ThumbnailTask implements Runnable {
     private final String url;
     private final MediaDetailScreen target;
+    private final boolean enlargeSmall;
 
     ThumbnailTask(MediaDetailScreen target, String url) {
+        this(target, url, false);
+    }
+
+    ThumbnailTask(MediaDetailScreen target, String url, boolean enlargeSmall) {
         this.target = target;
         this.url = url;
+        this.enlargeSmall = enlargeSmall;
     }
 
     public final void run() {
@@ -32,19 +39,26 @@
             int availableHeight = screenHeight - (UiTheme.leftSoftKeyHeight + UiTheme.rightSoftKeyHeight + 4);
             int origWidth = MediaDetailScreen.getPreviewImage(target).getWidth();
             int origHeight = MediaDetailScreen.getPreviewImage(target).getHeight();
-            // Only an image wider than the screen or taller than the available height is scaled; a
-            // smaller one keeps its size.
-            if (origWidth > screenWidth || origHeight > availableHeight) {
+            // An image wider than the screen or taller than the available height is scaled down; a
+            // smaller one keeps its size unless enlargeSmall is set, in which case it is scaled up
+            // to fill the same area.
+            boolean tooLarge = origWidth > screenWidth || origHeight > availableHeight;
+            boolean tooSmall = this.enlargeSmall && origWidth < screenWidth && origHeight < availableHeight;
+            if (tooLarge || tooSmall) {
                 int scaleW = 0;
                 int scaleH = 0;
-                // Image is larger than available space — scale to fit, preserving aspect ratio
+                // Image does not match the available space — scale to fit, preserving aspect ratio
                 if (origWidth > origHeight) {
-                    // Wide image: fit to width
+                    // Wide image: fit to width, or to height where that is shorter
                     int aspect = (origWidth * 100) / origHeight;
                     // Aspect is the ratio times 100, so a 400x200 image gives 200, and a
                     // 240-pixel-wide screen gives scaleH 120 and scaleW 240; integer division can
-                    // leave scaleW slightly under the screen width.
+                    // leave scaleW slightly under the screen width. A scaleH above the available
+                    // height is capped there and scaleW shrinks with it.
                     scaleH = (screenWidth * 100) / aspect;
+                    if (scaleH > availableHeight) {
+                        scaleH = availableHeight;
+                    }
                     scaleW = scaleH * aspect / 100;
                 } else if (origHeight >= origWidth) {
                     // Tall image: fit to height, or to width where that is narrower
